The tutorial gives no sense of where the user is and no easy way back. The only way to return to an earlier page is a swipe, and pressing the device back button on the second or third page leaves the tutorial entirely. Nothing shows which page is open or how many remain. The page count is also a literal kept in step with a separate table of layouts by hand, and the close-button page is a fixed index.

Wanted: back moves to the previous page and exits only from the first page, and the title shows progress such as "2/3", even after rotation. Adding a page should need only its layout.

Today the activity finds the ViewPager in onCreate, stores it only in a local variable and hands it a new MyPagerAdapter. After that the activity has no handle on the pager. It cannot ask which page is showing or move to another one. The adapter hard-codes getCount to return 3. In instantiateItem it builds a local RESOURCES array with the three tutorial layouts on every call and indexes it with the position. The close button is wired when position == 2. The comment in getCount admits the weakness: the count must match the array length by hand, or indexing runs past the end.

From the user's side there are two gaps. Back is not handled, so it falls through to the default Activity behaviour and finishes the activity on any page. A user on page three who wants to reread page two loses the whole tutorial. There is also no indicator of progress. A three-page pager without dots or a counter looks endless, and the user cannot tell that the close button is coming.

To handle back, the activity needs the pager after onCreate. So the local becomes a field, mPager. onBackPressed then reads mPager.getCurrentItem(). If the current item is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly to the previous page. On page 0 it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. An example: on page index 2, back today finishes the activity. With the new lines it moves to index 1, a second back moves to index 0, and a third finishes.

For progress I use the activity title rather than a new indicator widget. A widget would need new ids in the tutorial layouts, and the layouts are outside this class. setTitle is plain Activity API. I read getTitle() once in onCreate and keep it as mBaseTitle. The title then becomes that base plus " (n/total)", so whatever label the activity already has is kept. A SimpleOnPageChangeListener on the pager calls updateTitle from onPageSelected. onCreate also calls updateTitle once with the current item, so the first page reads "(1/3)" at once. I use setOnPageChangeListener because it is the setter every support-library ViewPager offers. The newer add-style method may not exist in the version this project builds against.

Rotation needs care. The pager has an id, so the view hierarchy saves its current item and restores it during onRestoreInstanceState, which runs after onCreate. At the moment of the onCreate call, getCurrentItem() is still 0. Whether the restore fires onPageSelected probably depends on the support-library version. So I override onRestoreInstanceState, call super first, and then call updateTitle(mPager.getCurrentItem()). By then the pager holds the restored position either way. Rotating on page three therefore shows "(3/3)" rather than a stale "(1/3)".

Both the title's total and getCount need the page count. The hand-synchronised literal is exactly what the adapter comment warns about, so I move the layout table to a single private static final array, PAGE_LAYOUTS, on the activity. getCount returns PAGE_LAYOUTS.length, instantiateItem indexes the same array, and updateTitle prints the same length. The array no longer has to be rebuilt on every instantiateItem call. The static final ALL_CAPS naming also fits the RESOURCES local it replaces. I considered leaving the array inside the adapter, but the activity-level title and back logic need the count too, and the adapter is an inner class that can reach an outer static field directly.

The close button follows the same idea. It is wired when position == getCount() - 1 instead of position == 2. With three layouts that is still index 2, so nothing changes today. If a fourth layout is added later, the button is looked up on the new last page and not on what would then be page three, where a missing closeBtn would lead to a null-pointer crash. The Japanese comment about page3's close button and the English one about position 2 both become false, so I reword them to speak of the last page. The comment on getCount becomes a note that the count follows the table. The comment in onCreate about the adapter being an inner class stays true and stays.

I leave everything else alone. The inflate call with a null parent, the addView and removeView handling, isViewFromObject and finish() on the close button all behave as before. The file header still describes a three-page tutorial where only the last page wires a button, and that remains accurate. The existing test starts the activity through Robolectric with a plain intent. That path now also sets a listener and a title, and neither needs anything from the intent, so the test should still start the activity as it does now.

Edge cases: back while a smooth scroll is already running just retargets the pager to one less than the item it reports. Repeated presses move steadily toward page 0 and never skip the exit check. If the activity has an empty label, the title is simply " (1/3)", which still reads sensibly. Swiping still works in both directions, and onPageSelected keeps the title in step with swipes as well as with back presses.

A test should pin down that back on page index 2 leaves the activity running and moves the current item to 1, and that back on index 0 finishes it. It should check that the title ends with "(1/3)" after start and with "(3/3)" after setCurrentItem(2). It should check that the close button on the last page still finishes the activity. A recreate on page index 1 should yield a title ending with "(2/3)".

@@ -23,26 +23,68 @@
  */
 public class TutorialActivity extends Activity {
 
+    /** Layouts of the tutorial pages, in order; the page count follows the length of this table. */
+    private static final int[] PAGE_LAYOUTS = new int[] { R.layout.tutorial_page1,
+            R.layout.tutorial_page2,
+            R.layout.tutorial_page3
+    };
+
+    private ViewPager mPager;
+
+    /** The activity's own title, to which the page progress is appended. */
+    private CharSequence mBaseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        mPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is an inner class, so it can reach the activity's system service and
         // finish() directly.
-        pager.setAdapter(new MyPagerAdapter());
+        mPager.setAdapter(new MyPagerAdapter());
 
+        mBaseTitle = getTitle();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, so the progress is refreshed again.
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateTitle(int position) {
+        setTitle(mBaseTitle + " (" + (position + 1) + "/" + PAGE_LAYOUTS.length + ")");
     }
 
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Must match the length of the layout array in instantiateItem, since a larger count
-            // would index past it.
-            return 3;
+            // Follows the layout table, so instantiateItem never indexes past it.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -63,19 +105,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            final int[] RESOURCES = new int[] { R.layout.tutorial_page1,
-                    R.layout.tutorial_page2,
-                    R.layout.tutorial_page3
-            };
             LayoutInflater inflater =
                     (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            int resId = RESOURCES[position];
+            int resId = PAGE_LAYOUTS[position];
             View view = inflater.inflate(resId, null);
 
-            // page3の閉じるボタン
-            if (position == 2) {
-                // Position 2 is the third and last page, and tapping its close button finishes the
-                // activity, which ends the tutorial.
+            // 最終ページの閉じるボタン
+            if (position == getCount() - 1) {
+                // Only the last page has a close button, and tapping it finishes the activity,
+                // which ends the tutorial.
                 Button closeBtn = (Button) view.findViewById(R.id.closeBtn);
                 closeBtn.setOnClickListener(new View.OnClickListener() {
 
